Long changelog descriptions are crammed into the relation grid's description column as one run of text. Multi-line entries lose their structure and get cut off at an arbitrary width. The full wording can't be read without opening the entry. The grid should show a short one-line preview of each description and reveal the full text on hover. The mobile card should keep showing the complete description.

Today the description column in `createGrid` is bound straight to `ChangelogEntry::getDescription`. Whatever the entry holds goes into the cell, including line breaks and text of any length. Because `configureGridWidths` gives that column a starting width of 24rem, long or multi-line entries are simply clipped by the cell. The line breaks collapse, so a description like "Fix login\nDetails about the fix" reads as one run-on sentence. Nothing in the grid lets an admin see the rest without opening the form.

I want the cell to show a deliberate preview: the first line of the description, capped at a fixed length, with an ellipsis whenever something was left out. The full, untouched text should still be reachable through a tooltip on the same column. Vaadin's `Grid.Column.setTooltipGenerator` takes a `SerializableFunction`, a type the file already imports and casts to in the same intersection style, so the full description can be wired there with no new imports. The preview logic lives in a package-private `formatDescriptionPreview`, next to `formatType`, so it can be tested the same way. Trimming text through CSS alone would not help, because it would still run the lines together, and the tooltip would still be missing.

The column keeps the key "description" and stays sortable. The mobile sort option and `configureGridWidths` both look it up by that key, so they are unaffected. Sorting is probably driven by the key rather than by the rendered value, so shortening the display does not change sort order. The mobile card keeps its full-width field bound to `getDescription`, because a card has room for the whole text. That means `getMobileCardDefinition` needs no change.

Edge cases. A null description currently renders as an empty cell; the preview returns an empty string, which looks the same. The tooltip generator then yields null, which should mean no tooltip. Leading and trailing whitespace is stripped before looking for a line break. The first line is stripped again, so a Windows "\r\n" break does not leave a stray carriage return. If the text has no break and is at most 120 characters, it comes back unchanged with no ellipsis. If it has a break, or the first line is longer than 120 characters, the result is cut there and "\u2026" is appended.

Two examples. "Fix login\nDetails about the fix" today fills the cell as "Fix login Details about the fix"; with the preview it shows "Fix login…", and the tooltip shows both lines. A single 130-character line today is clipped wherever the column edge falls; with the preview it shows the first 120 characters (trailing spaces stripped) plus "…". A test should pin down four cases: null, a short single line returned as is, a multi-line input, and an input exactly at and just over the 120-character limit.

@@ -111,7 +111,9 @@
 		// The intersection cast makes the method reference Serializable, because Vaadin may
 		// serialize component state with the session.
 		grid.addColumn((ValueProvider<ChangelogEntry, String> & Serializable) this::formatType).setKey("type").setSortable(true);
-		grid.addColumn((ValueProvider<ChangelogEntry, String> & Serializable) ChangelogEntry::getDescription).setKey("description").setSortable(true);
+		// The cell shows a one-line preview; the tooltip carries the full description.
+		grid.addColumn((ValueProvider<ChangelogEntry, String> & Serializable) this::formatDescriptionPreview).setKey("description").setSortable(true)
+				.setTooltipGenerator((SerializableFunction<ChangelogEntry, String> & Serializable) ChangelogEntry::getDescription);
 		return grid;
 	}
 
@@ -140,6 +142,32 @@
 		return ChangelogTypeLabelResolver.localizedLabel(entry.getType(), key -> getSafeTranslation(key));
 	}
 
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+
+	/**
+	 * Grid preview of the description: only the first line, at most DESCRIPTION_PREVIEW_LENGTH
+	 * characters, with an ellipsis when anything was cut. An entry without a description shows an
+	 * empty string.
+	 */
+	String formatDescriptionPreview(ChangelogEntry entry) {
+		String description = entry.getDescription();
+		if (description == null) {
+			return "";
+		}
+		String preview = description.strip();
+		boolean shortened = false;
+		int lineBreak = preview.indexOf('\n');
+		if (lineBreak >= 0) {
+			preview = preview.substring(0, lineBreak).strip();
+			shortened = true;
+		}
+		if (preview.length() > DESCRIPTION_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DESCRIPTION_PREVIEW_LENGTH).strip();
+			shortened = true;
+		}
+		return shortened ? preview + "\u2026" : preview;
+	}
+
 	/**
 	 * Type keeps a fixed 10rem width, while description starts at 24rem and takes the leftover
 	 * space.
